The headline behaves wrongly for screen reader users. A headline without `onClick` is still exposed as a control that is switched off, although it is only a title. A headline with `onClick` does not say that it is a button, and neither kind is marked as a heading, so users cannot jump between sections.

Every headline should be a heading, read together with its plain trailing content. Only a clickable one should offer a click action, announced as a button. A plain headline should have no click action or disabled state, and should no longer intercept taps. Appearance, ripple and existing calls must stay as they are.

The root `Box` always carries `clickable`, and the absence of a callback is expressed as `enabled = onClick != null`. That is enough for sight and touch, because a disabled `clickable` draws no ripple and its lambda does nothing. It is not enough for semantics. In Compose a disabled `clickable` still publishes a click action together with the disabled property, so the state "this is a title" is encoded as "this is a control that cannot be used now".

Two things are missing next to that. The `clickable` call passes no `role`, so a headline that does react to taps is announced as text with an action and not as a button. Nothing in the modifier chain marks the node as a heading either, and that property is what lets a screen reader user move from section to section. For a component whose whole job is to be a headline, this is the most relevant piece of semantics it can have.

Take a headline with the text "Payments" and `onClick = null`. Under the present lines `enabled` is false, and the root node ends up with the text, a click action and the disabled property. With the new chain the same call gives a node with the text and the heading property, with no click action and no disabled property. A screen reader then presents it as a title.

Now take "Payments" with a real callback. Today `enabled` is true, the node has a click action, and its role is unset. Afterwards the node has the same click action, `Role.Button` and the heading property. A tap still runs the callback once and still shows `ripple()`, since the indication and the position of the click handling in the chain do not move.

The smallest fix would be to add `role = Role.Button` to the existing call and leave `enabled` alone. I reject that because it makes the plain case worse: every static title would become a disabled button. Clearing the semantics after the fact with `clearAndSetSemantics` is no better, since it would also drop whatever the trailing content contributes. The clean answer is not to attach `clickable` at all when there is no callback.

Leaving `clickable` out has a side effect that I have to compensate for. `clickable` merges the semantics of its descendants, and today that happens even when it is disabled, so the text and a trailing icon with a description are read as one item. If I only removed it, plain headlines would fall apart into separate nodes. I therefore put `semantics(mergeDescendants = true)` on the root for both cases and set `heading()` in the same block. Both modifiers sit on the same layout node, so the clickable case still yields one merged node and not two nested ones.

I put the heading on the root and not on the text, because the merged root is the node that receives accessibility focus. The consequence is that plain trailing content belongs to the heading as well. Trailing content that is clickable itself is its own merging node, so it stays separately reachable, just as it does beneath the present `clickable`. I want to state that rule beside `content?.invoke(this)`, because that is where someone adding a trailing action will look.

There is one touch difference that callers can notice. A disabled `clickable` probably still takes part in gesture handling and consumes the tap, which means that a plain headline inside a clickable parent swallows taps meant for that parent. Without the modifier those taps reach the parent. I consider this correct for a title, but it is a change in behaviour, so any place that puts a plain headline inside a clickable container should be checked for relying on the old effect.

The decision between the two cases needs a composable context, because the `MutableInteractionSource` is remembered. I move it into a private composable modifier function that returns the receiver unchanged for a null callback. Calling `remember` after that early return is allowed, since the compiler puts the conditional part in its own group. If `onClick` switches between null and non-null while the headline is shown, the source is created or forgotten along with the click handling. The `Box` call itself is outside the condition, so the text and trailing content keep their composition state.

The signature should not change. An extra parameter such as a click label would be tempting, but `content` is the last parameter so that it can be passed as a trailing lambda, and a new parameter in front of it could disturb a caller that passes arguments by position. The role and the heading follow entirely from what the component already knows, so no caller has to supply anything. The callback can be handed to `clickable` directly, because inside the non-null branch the null-safe wrapper has no purpose.

The order of the chain also matters. The click handling has to stay after `heightIn` and before the horizontal padding, so the ripple keeps covering the full width and the minimum height. The existing comment says that the clickable is disabled without `onClick`, and that stops being true, so it has to be reworded while keeping the remark about padding.

Tests should find the root by its "Headline.root" tag. For a null callback they should assert that the heading property is present, that there is no click action and that the disabled property is absent. For a non-null callback they should assert the heading property, the button role and exactly one invocation per click. A third case should give a plain headline a trailing element with a content description and check that the root exposes both, which pins down the merging. A last one should place a plain headline in a clickable parent and expect the parent to receive the tap. Any existing test that asserts the root is not enabled would need to follow.

@@ -3,6 +3,10 @@
  * that is clickable only when an onClick callback is given. The outer box sets the minimum height
  * and horizontal spacing and centres the row inside it. The row reports half of its own measured
  * height, converted to dp, through onSizeChange.
+ *
+ * Accessibility services see the headline as one merged node that is marked as a heading. With an
+ * onClick callback that node is also a button; without one it has neither a click action nor a
+ * disabled state.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -25,6 +29,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,6 +45,8 @@
  * @param modifier [Modifier] of the root
  * @param maxLines max lines of [text]
  * @param style text style
+ * @param onClick click callback; when given, the headline is exposed as a button and shows a
+ * ripple, when null it is a plain heading that does not react to touches
  * @param onSizeChange callback receiving half of the content height in dp
  * @param content additional composable placed in the [RowScope] after the text
  */
@@ -60,19 +69,16 @@
     // = 24.
     val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
-        // Without onClick the clickable is disabled, so there is neither ripple nor click
-        // handling. Horizontal padding comes after clickable, so the ripple still spans the full
-        // width.
+        // Without onClick no click handling is attached at all, so there is no ripple and taps are
+        // left to whatever contains the headline. Horizontal padding comes after the click
+        // handling, so the ripple still spans the full width.
         Box(
             modifier
                 .testTag("Headline.root")
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = onClick != null
-                ) { onClick?.invoke() }
+                .headlineSemantics()
+                .headlineClickable(onClick)
                 .padding(horizontal = YooTheme.Instance.dimens.spaceM),
             contentAlignment = Alignment.Center
         ) {
@@ -99,8 +105,38 @@
                     style = style
                 )
                 // Runs in the RowScope, so trailing content may use weight or alignBy itself.
+                // Plain trailing content is read as part of the heading; content that is clickable
+                // itself stays a separate accessibility node.
                 content?.invoke(this)
             }
         }
     }
 }
+
+/**
+ * Exposes the headline to accessibility services as a single heading.
+ *
+ * Descendants are merged here and not only by the click handling, so the text and plain trailing
+ * content are read together whether or not the headline can be clicked. The heading is set on the
+ * root, because the merged root is the node that receives accessibility focus.
+ */
+private fun Modifier.headlineSemantics(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Makes the headline clickable as a button, or leaves the modifier unchanged without a callback.
+ *
+ * A disabled clickable does not suit the second case: it still publishes a click action and a
+ * disabled state, so a plain title would be announced as a control that is switched off.
+ * @param onClick click callback, null for a headline that is only a title
+ */
+@Composable
+private fun Modifier.headlineClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        role = Role.Button,
+        onClick = onClick
+    )
+}
